Requests saved while offline can be lost or handled wrongly when the queue changes during a process or cancel pass. One saved just before the pass empties the queue vanishes, and its callback never hears anything. A callback that sends again when cancelled is cancelled over and over. If a callback throws midway, requests already replayed stay queued and can go out twice.

A pass should cover only what was queued when it began, handle each request at most once, and leave later arrivals for the next pass. A pass with nothing ever queued should simply do nothing.

The pending queue is a plain static ArrayList that senders append to and that the process and cancel passes walk by index. Both passes have the same shape: loop while i is below the current size, handle the element at i, then call clear once the loop is over. That is only correct if nothing touches the list between the first size check and the clear, and nothing here guarantees it.

The senders are the app's service tasks, which probably run in the background, while the passes are probably triggered from the offline notice on the main thread. So an append during a pass is an ordinary interleaving. ArrayList also gives no safety for concurrent appends, so two senders queuing at once could already overwrite each other, and the lazy creation in addToPendingList could produce two lists, one of which is forgotten.

Take a process pass with A and B queued. Under the present lines the loop starts threads for both, i reaches 2, the size is 2, and the loop exits. If C is appended right then, clear removes it along with A and B. C is never sent and its callback gets neither finished nor cancelled, so whatever waits on it waits forever. With the new loop the count is read once as 2, A and B are each removed as they are taken, and no clear follows, so C is still queued afterwards.

The cancel pass has a reentrancy version that needs no second thread. Suppose only A is queued and its cancelled method sends the request again while the app is still in the offline state. The resend is appended, the size becomes 2, and the loop reaches it at i equal to 1 and cancels it too, which appends another. A callback that always resends keeps the loop going without end. With the count fixed at 1 beforehand, A is taken and cancelled, the resend goes to the end of the list, remaining drops to 0, and the pass stops with the resend still queued.

The third weakness is an exception in the middle of a pass. showProgressIndicator runs on the calling thread before each worker starts. If B's throws after A's thread has started, the present code skips clear, and A remains in the list although it is already on its way. Should the app survive that exception, the next pass sends A a second time, which matters for a POST. Removing each request before touching its callback means A cannot come back, while anything behind B stays queued.

The obvious alternative is to copy the list and clear it under a lock, then loop over the copy. That fixes the lost arrival and the endless cancel, but it does badly on the exception: everything after the failing request would exist only in a local copy and disappear with it. Taking one request at a time costs a short lock per item and keeps the untouched remainder where the next pass can find it.

Another possibility is to make the whole of both passes synchronized. I don't want that, because it would hold a lock while calling code I do not control. A callback that waits for a sender on another thread, while that sender waits to queue something, would deadlock. It would also leave the cancel loop exactly as endless as before, since a resend from the same thread gets straight back in. So the lock covers only the append, the count and the removal, and callbacks always run outside it.

The list itself can serve as the lock if it never gets replaced, so it becomes a final field created up front. That removes the lazy creation and its race. It also means a pass that runs before anything has been queued sees a count of 0 and returns, where the present lines would fail on a null list. I don't expect that call in practice, but doing nothing is the right answer to it.

Reading the count and taking the requests are separate steps, so two passes can overlap. If one pass counts 2 and a second takes both, the first gets null from its next take and stops. Each request goes to exactly one of them, because removal is atomic. In such an overlap a pass could pick up a late arrival in place of one that the other pass took. That is harmless, since the request is still handled only once.

Two behaviours shift and should be stated plainly. Today a request that arrives while the process loop is still running gets replayed in that same pass; now it waits for the next one. That probably suits the flow, as a newly queued request should raise its own offline notice, but how the notice behaves when another is just closing still has to be checked. Also, a request whose own showProgressIndicator throws is now gone from the queue, where today it would stay, behind any requests already replayed, and fail again in each process pass until a cancel pass clears it.

The replay itself is not involved. The worker body still captures its own final RequestInfo, so removing the element from the list has no effect on a thread that is using it. Order is kept too: appends go to the end and removal is from index 0, so requests are taken oldest first, as the index loop does now. The comments that speak of emptying or clearing the list become false and have to be reworded with the code.

Tests should pin down the reentrant cases, since they need no timing. A callback that queues another request from cancelled should see exactly one cancel in that pass, and a second pass should then reach the new request. A callback that throws from showProgressIndicator between two others should leave the third queued and the first not repeated. A pass on an empty queue should return quietly. The cross-thread loss is harder to force, but many threads queuing during repeated cancel passes, with a count of cancelled calls after a final pass, would cover it reasonably.

@@ -32,10 +32,11 @@
     private static Request sInstance;
     private static final int PING_TIMEOUT = 4000;
     /**
-     * Requests saved while offline, shared by all callers; addToPendingList creates the list on
-     * first use, and each process or cancel pass empties it.
-     */
-    private static ArrayList<RequestInfo> sPendingRequests;
+     * Requests saved while offline, oldest first, shared by all callers. Senders and the process or
+     * cancel passes may run on different threads, so every access holds this list's own lock. A
+     * pass removes each request just before handling it.
+     */
+    private static final ArrayList<RequestInfo> sPendingRequests = new ArrayList<RequestInfo>();
 
     private static Request getRequest() {
         if (sInstance == null) {
@@ -46,11 +47,32 @@
 
 
     private static void addToPendingList(RequestInfo request) {
-        if (sPendingRequests == null) {
-            sPendingRequests = new ArrayList<RequestInfo>();
-        }
-
-        sPendingRequests.add(request);
+        synchronized (sPendingRequests) {
+            sPendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Number of requests queued at this moment. A pass reads it once at its start, so requests that
+     * arrive while the pass runs are left for the next one.
+     */
+    private static int countPendingRequests() {
+        synchronized (sPendingRequests) {
+            return sPendingRequests.size();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued request, or returns null when none is left. The lock is
+     * released before the caller touches the callback, so a callback may queue new requests.
+     */
+    private static RequestInfo takePendingRequest() {
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.isEmpty()) {
+                return null;
+            }
+            return sPendingRequests.remove(0);
+        }
     }
 
     /**
@@ -279,8 +301,10 @@
     }
 
     /**
-     * Starts one new thread per queued request and clears the list right after starting them,
-     * without waiting for them. The progress indicator is shown on the calling thread, while each
+     * Starts one new thread per request that was queued when the pass began, taking each off the
+     * list before its callback is touched, and does not wait for the threads. Requests queued
+     * during the pass stay for the next one, and if a callback throws, only the requests not yet
+     * taken stay queued. The progress indicator is shown on the calling thread, while each
      * callback's finished runs on its worker thread with the result, or with null if the request
      * throws. Replay calls the private senders directly, so it repeats neither the offline check
      * nor the online check. It uses image/octet-stream for multipart bodies and application/json
@@ -288,13 +312,17 @@
      */
     @Override
     public void processPendingRequests() {
-        for (int i = 0; i < sPendingRequests.size(); i++) {
-            final RequestInfo request = sPendingRequests.get(i);
+        for (int remaining = countPendingRequests(); remaining > 0; remaining--) {
+            final RequestInfo request = takePendingRequest();
+            if (request == null) {
+                // An overlapping pass has already taken the rest
+                break;
+            }
 
             request.callback.showProgressIndicator();
 
-            // Each lambda captures its own final RequestInfo, so clearing the list afterwards does
-            // not affect threads that have already started.
+            // Each lambda captures its own final RequestInfo, which is already off the list, so
+            // later changes to the list do not affect threads that have already started.
             Runnable runnable = () -> {
 
                 String result = null;
@@ -333,22 +361,22 @@
             thread.start();
 
         }
-
-        sPendingRequests.clear();
-    }
-
-    /**
-     * Tells each queued callback it was cancelled, on the calling thread, then empties the list so
-     * none of them is replayed.
+    }
+
+    /**
+     * Takes each request that was queued when the pass began off the list, so that it is never
+     * replayed, and tells its callback on the calling thread that it was cancelled. A callback that
+     * sends again from cancelled leaves the new request queued for the next pass.
      */
     @Override
     public void cancelPendingRequests() {
-        for (int i = 0; i < sPendingRequests.size(); i++) {
-            final RequestInfo request = sPendingRequests.get(i);
+        for (int remaining = countPendingRequests(); remaining > 0; remaining--) {
+            final RequestInfo request = takePendingRequest();
+            if (request == null) {
+                // An overlapping pass has already taken the rest
+                break;
+            }
             request.callback.cancelled();
         }
-
-        sPendingRequests.clear();
-
     }
 }
